Tracing on the letter screen can draw strokes in the wrong place. The touch handler paints each finger position straight into the drawing bitmap, using the position measured on the on-screen image view. Whenever that view shows the bitmap scaled, shifted by centring, or inset by padding, the line appears away from the finger. This is most likely on screens that fall through to the generic layout. The drawn line should sit under the finger on every screen size the activity handles, whatever the image's size or position within its view.

onTouch reads event.getX() and event.getY() and passes them unchanged to touch_start and touch_move. Those wrap a Canvas around bitmap and draw mPath with those numbers as pixel positions. So the code assumes that a point on the view and the same numbers in the bitmap are one and the same spot.

That only holds if the ImageView draws the bitmap at its natural size, from its top-left corner, with no padding. An ImageView does not promise that. It first insets the content by its padding. It then applies its draw matrix, which for the default centring and fitting scale types both scales and translates the drawable. For a stretch-to-fit scale type it leaves the matrix empty and resizes the drawable's bounds to the view instead. The resource is also probably decoded with density scaling by BitmapFactory.decodeResource, so the bitmap's pixel size is not the file's pixel size either.

displayMetric tries to sidestep all of this by matching exact screen sizes to particular layouts and bitmaps. Its final else branch, though, sends every unlisted screen to the normal layout with the trans240x320 bitmap. Those are exactly the screens where the view and bitmap sizes are least likely to agree, so the mismatch is a real gap in how the screen works, not a theoretical one.

Take a bitmap 240 pixels wide shown centred and scaled by two in a 480-pixel-wide view with no padding. A touch at (200, 100) today is drawn at bitmap pixel (200, 100). That pixel appears on screen at (400, 200), well to the right of and below the finger. With the touch point mapped back, the same touch becomes bitmap pixel (100, 50). Under a scale of two that is drawn at (200, 100), right under the finger.

The fix belongs where the coordinates enter, in onTouch, rather than in each of the three stroke helpers. I want touch_start, touch_move and touch_up to keep working purely in bitmap space. They already store mX and mY and build quadratic curves from them, and those curves are only meaningful in the space the canvas draws in. Converting once at the top of onTouch keeps that property and leaves the helpers untouched.

I will put the conversion in a small private method. It undoes the ImageView's drawing steps in reverse order. First it subtracts getPaddingLeft and getPaddingTop. Then it inverts getImageMatrix and maps the point through the inverse, which undoes the scale and centring offset for matrix-based scale types. Finally it scales from the drawable's bounds to the bitmap's own width and height. That last step covers the stretch case, where the matrix is the identity but the bounds equal the view size. It also covers any difference between the drawable's intrinsic size and the bitmap's pixel size. When the bounds already match the bitmap, the factor is one and nothing changes.

I considered a simpler ratio of view width to bitmap width. It is right only for stretch-to-fit and wrong for the centring types, where letterboxing adds an offset. I also considered forcing a scale type on transprnt in code so that only one case needs handling. That would change how the layouts look on screens that currently line up, which is more than this fix should touch. Reading the actual matrix and bounds respects whatever each layout declares.

There are a few edge cases. If the matrix cannot be inverted, for example a zero scale on a collapsed view, the point is left as it is after removing the padding rather than becoming nonsense. If transprnt has no drawable yet, or bitmap is still null, or the bounds have zero width or height, the bounds scaling is skipped. In practice changeImageView runs during launchGame and builds bitmap before it sets the touch listener itself, so these are defensive. Points that map outside the bitmap need no clamping, because drawing off the edge of a Canvas is simply clipped, as it is today.

One behaviour shifts on purpose. TOUCH_TOLERANCE is now compared in bitmap pixels. In the doubled example, 4 bitmap pixels is 8 screen pixels of finger travel. On screens where view and bitmap already agree, the tolerance is unchanged. I will update the field comment to say which pixels it counts. I will also update the notes on mX and mY, on touch_move and on onTouch, and the overview at the top of the file, since they describe touch points without saying which space they are in. The stroke width from setPaintStrokeWidth stays in bitmap pixels, as it already is, so its look on scaled screens does not change.

The change needs two imports, android.graphics.Matrix and android.graphics.drawable.Drawable, both from the platform the file already builds on. Nothing public changes. instruction still opens the activity the same way, and the test's open helper still gets a started WriteAlphabets with the same fields.

A test should set padding on transprnt and give it a scale type that enlarges the bitmap. It should then dispatch a down, move and up sequence at a known view position and assert that the painted pixels land at the mapped bitmap position, not at the raw numbers. A second case should pin the identity behaviour. With no padding and a drawable drawn at its own size, a touch at (30, 40) must still paint at bitmap pixel (30, 40), so that screens which already lined up are unaffected.

@@ -2,7 +2,8 @@
  * Runs a letter-tracing screen. displayMetric picks a layout and sets one size flag from the exact
  * screen pixel size. launchGame wires the buttons and shows the first capital and small letter.
  * Tapping either letter shows its tracing template in iv3 and gives transprnt a fresh blank
- * bitmap, which finger strokes are painted into through onTouch. Next and previous move the shared
+ * bitmap, which finger strokes are painted into through onTouch once each touch point has been
+ * converted from transprnt's view coordinates into bitmap pixels. Next and previous move the shared
  * index i and counter count together. changeImageView must run before any touch, because it builds
  * the bitmap, canvas and paint that the touch handlers draw with. Ads are requested on some taps,
  * and a finished Unity ad adds coins.
@@ -19,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -64,8 +67,9 @@
 
 
 	/**
-	 * Minimum finger movement in pixels, on either axis, before touch_move extends the current
-	 * path.
+	 * Minimum finger movement in bitmap pixels, on either axis, before touch_move extends the
+	 * current path. When transprnt shows the bitmap scaled, this is a different number of screen
+	 * pixels.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
@@ -73,8 +77,8 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * Last accepted touch point. touch_move uses it as the quadratic control point, and touch_up
-	 * ends the stroke there.
+	 * Last accepted touch point, in bitmap pixels. touch_move uses it as the quadratic control
+	 * point, and touch_up ends the stroke there.
 	 */
 	private float mX, mY;
 	private Path mPath;
@@ -691,7 +695,8 @@
 	}
 
 	/**
-	 * Extends the path only when the finger has moved at least TOUCH_TOLERANCE on one axis.
+	 * Extends the path only when the finger has moved at least TOUCH_TOLERANCE on one axis. The
+	 * points arrive in bitmap pixels, already converted by onTouch.
 	 * Example: from (10,10) to (20,14), dx is 10, so quadTo uses (10,10) as the control point and
 	 * ends at the midpoint (15,12). The whole path is then redrawn onto the bitmap.
 	 */
@@ -727,15 +732,43 @@
 	}
 
 	/**
-	 * Routes down, move and up events to the stroke helpers, then invalidates transprnt so the
-	 * ImageView redraws the changed bitmap.
+	 * Converts a touch position on transprnt into a pixel position in bitmap. The ImageView draws
+	 * the bitmap inside its padding, moved and scaled by its image matrix, and a stretching scale
+	 * type resizes the drawable bounds instead, so each of these steps is undone in turn. Example:
+	 * a bitmap 240 wide, centred and scaled by two in a 480 wide view without padding, turns a
+	 * touch at (200,100) into bitmap pixel (100,50).
+	 */
+	private float[] toBitmapPoint(float x, float y) {
+		float[] point = { x - transprnt.getPaddingLeft(), y - transprnt.getPaddingTop() };
+
+		Matrix inverse = new Matrix();
+		if (transprnt.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+
+		Drawable drawable = transprnt.getDrawable();
+		if (drawable != null && bitmap != null) {
+			int boundsWidth = drawable.getBounds().width();
+			int boundsHeight = drawable.getBounds().height();
+			if (boundsWidth > 0 && boundsHeight > 0) {
+				point[0] = point[0] * bitmap.getWidth() / boundsWidth;
+				point[1] = point[1] * bitmap.getHeight() / boundsHeight;
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Converts the touch point into bitmap pixels, routes down, move and up events to the stroke
+	 * helpers, then invalidates transprnt so the ImageView redraws the changed bitmap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float x, y;
 
-		x = event.getX();
-		y = event.getY();
+		float[] point = toBitmapPoint(event.getX(), event.getY());
+		x = point[0];
+		y = point[1];
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
